The publish button on the compose-information screen does nothing when tapped, and it is always enabled, even when the title and body are empty. Users can press it with nothing typed and get no response or explanation. The button should stay disabled until both the title and the body contain real (non-whitespace) text. When tapped, it should check the input and say with a toast what is missing or too long. Titles longer than 30 characters should be rejected. Valid input should be confirmed with a toast and close the screen. There is no upload step yet.

The screen binds three inputs that matter for publishing: the title field releaseInfomationTitle, the body field releaseInfomationContent, and the button releaseInfomationBut. The click handler onViewClicked switches on the view id and has cases only for R.id.iv_back_finish and R.id.release_infomation_img. There is no case for the release button. If its id is among the numeric ids in the @OnClick list, the switch falls through and nothing happens. If it is not, no listener is attached at all. Either way a tap on the button has no effect today. The setup helper also never touches the button, so it starts and stays enabled whatever the fields hold.

The result is a button that looks usable but ignores the user, and nothing points at an empty title or body. That is the gap: the screen's whole job is composing an item from a title, a body and a picture, and the final step of that job is dead.

The change has two parts: a live enabled state and a validation step on tap. For the enabled state I plan one TextWatcher, held in a final field, and attach it to both EditTexts. Its afterTextChanged calls a small method that trims both fields and enables the button only when neither trimmed string is empty. The other two callbacks stay empty. One shared watcher is enough, because whichever field changes, the answer depends on both fields. Keeping it in a field also lets it be detached later if that is ever needed.

The setup helper already runs once from onCreate, right after setContentView, so the views are bound by then. It is the natural place to register the watcher on both fields and set the button's click listener. It must also call the state method once at the end, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the click I considered adding a case to the switch in onViewClicked. That would mean putting R.id.release_infomation_but into the @OnClick list, which is written entirely as numeric ids. If one of those numbers is already the button's id, the annotation would carry a duplicate id, which the binding processor probably rejects. The binding class for this activity also probably registers its own listeners from that list, so changing it touches more than this file. A plain setOnClickListener on the bound button avoids both problems. If the binding currently attaches a listener to the button, replacing it loses nothing, because that listener would only reach a switch with no case for it. I will adjust the comment on onViewClicked to say the release button is handled by its own listener.

On tap, onReleaseClicked trims both fields again and checks three things in order. The first check is an empty title: the title field gets focus and a toast says "请输入资讯标题". The second is a title longer than MAX_TITLE_LENGTH, which is 30 characters. The title field again gets focus and the toast reads "标题不能超过30个字", with the number built from the constant so the text and the check cannot drift apart. The third is an empty body: the body field gets focus and a toast says "请输入资讯内容". If all three pass, a "发布成功" toast appears and the activity finishes. The toasts use Toast.LENGTH_SHORT, because these are short prompts rather than the long debug-style toasts the dialog callbacks show.

The empty checks in the click path may look redundant, since the watcher already disables the button in those cases. I keep them anyway. A disabled button can still be clicked from code, for example performClick in a test, and the check costs a few lines. The length check is not redundant at all: the watcher does not look at length, so a long title leaves the button enabled and the tap explains why it fails. I deliberately do not disable the button for a long title. A greyed-out button with no message would leave the user guessing, while a toast names the limit.

Trimming matters in both places. A title of three spaces is not a title. Using the trimmed string for the length check means spaces around a 30-character title do not count against it. TextUtils.isEmpty is used for the empty checks, as the platform idiom, and needs an android.text import next to Editable and TextWatcher.

Two examples. Take a title of "   " and a body of "hello". Today the button is enabled and tapping it does nothing. With the change the watcher sees an empty trimmed title, so the button stays disabled. If it is clicked from code anyway, the title field takes focus and "请输入资讯标题" is shown. Now take a title of "周末活动" and a body of "  详情  ". Today a tap again does nothing. With the change the button is enabled, because both trimmed strings are non-empty. The tap passes all three checks, "发布成功" appears, and the screen closes. A 31-character title with a body of "x" leaves the button enabled, and the tap shows "标题不能超过30个字" without closing.

The picture dialog flow stays as it is. fromImageSelect, the dialog setup, onTakePicture and onPictures are outside this change, and a picture is not required to publish. Nothing is uploaded yet. The success path only confirms and closes, so a real submission can later go where the toast and finish() sit, without reshaping the validation. I will extend the file's header comment to describe the button behaviour, so it does not keep claiming the screen has only the dialog flow.

Edge cases: the watcher fires on every edit, including programmatic setText. That is fine, because the method only reads both fields and sets one boolean. Pasting a long block of text into the title also just re-evaluates emptiness. I am leaving onDestroy alone. The base class probably unbinds the views in its own onDestroy, so detaching the watcher after super.onDestroy() could hit cleared fields. And the watcher lives no longer than the activity that owns both the watcher and the EditTexts, so there is nothing to leak.

A test should pin down several things: that the button is disabled right after setup with empty fields; that it becomes enabled once both fields get non-blank text and disabled again when either is cleared or set to spaces. It should check that performClick with a 31-character title shows the length toast and leaves the activity running, and that valid input shows the success toast and finishes the activity. The existing test that builds the activity with setup() still works, because the setup helper only adds listener registration and reads fields that are already bound.

@@ -3,11 +3,16 @@
  * photo-choice dialog at the bottom of the screen. The setup helper shows the back arrow and
  * title, builds the dialog, and registers this activity as its listener. The click handler labels
  * the dialog and shows it. The dialog calls back onTakePicture or onPictures, each of which shows
- * a toast whose text depends on fromImageSelect.
+ * a toast whose text depends on fromImageSelect. The release button stays disabled until both the
+ * title and the body hold non-blank text; tapping it checks the input, explains any problem with a
+ * toast, and otherwise confirms and closes the screen.
  */
 package com.android.space.community.module.ui.acitivitys.information.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,28 @@
      * toast text from it.
      */
     private boolean fromImageSelect = false;
+    /**
+     * Longest title, in characters after trimming, that the release button accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Re-checks both fields whenever either changes, so the release button is enabled only while
+     * the title and the body both hold non-blank text.
+     */
+    private final TextWatcher releaseInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReleaseButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +107,55 @@
         // Registering this activity makes the dialog's two buttons call onTakePicture and
         // onPictures below.
         pictureDialog.setListener(this);
+
+        // The release button starts disabled and follows the two fields as the user types.
+        releaseInfomationTitle.addTextChangedListener(releaseInputWatcher);
+        releaseInfomationContent.addTextChangedListener(releaseInputWatcher);
+        releaseInfomationBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReleaseClicked();
+            }
+        });
+        updateReleaseButtonState();
+    }
+
+    private void updateReleaseButtonState() {
+        String title = releaseInfomationTitle.getText().toString().trim();
+        String content = releaseInfomationContent.getText().toString().trim();
+        releaseInfomationBut.setEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Checks the trimmed title and body, points the user at the first problem with a toast, and
+     * otherwise confirms the release and closes the screen.
+     */
+    private void onReleaseClicked() {
+        String title = releaseInfomationTitle.getText().toString().trim();
+        String content = releaseInfomationContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            releaseInfomationTitle.requestFocus();
+            Toast.makeText(this, "请输入资讯标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            releaseInfomationTitle.requestFocus();
+            Toast.makeText(this, "标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            releaseInfomationContent.requestFocus();
+            Toast.makeText(this, "请输入资讯内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * Many views route here, but only the back arrow and the image button have a case. Clicks on
-     * the other views do nothing.
+     * the other views do nothing. The release button is handled by its own listener, set up in the
+     * setup helper, instead of here.
      */
     @OnClick({2131296601, 2131296965, 2131297067, 2131297013, 2131296624, 2131296589, 2131297134, 2131296770,
             2131296767, 2131296768, 2131296766, 2131296769})
